A zoomed picture in the image viewer stops dead the moment the finger lifts, however fast the swipe was, so crossing a 4x picture takes many short drags. After a quick swipe, a zoomed picture should glide on in that direction, slow down by itself and stop at its own edges. An axis on which the picture fits the view should not move. Touching the picture stops the glide, and that touch must not count as a single tap, since screens may close on one. Setting a new image or changing the view's size ends the glide. An unzoomed picture behaves as before.

The gesture listener receives every touch, but it has no answer to a fling. Its onDown only returns true so that the rest of the gesture is delivered, and the simple listener it extends ignores a fling by default. The release velocity that GestureDetector works out is therefore thrown away, and the picture stays where the last move left it. At fitted size that is right, because there is nowhere to go. On an enlarged picture it makes looking around slow.

The platform's OverScroller suits this: it takes a start position, a velocity and limits for each axis, and gives positions over time with the usual Android deceleration. I drive it from computeScroll, which the view system calls on each draw, so the glide needs no thread or handler and stops asking for frames once the scroller is finished. A ValueAnimator would leave me to invent the distance and the curve from the velocity. I use postInvalidate for the next frame because it exists on every API level, while postInvalidateOnAnimation needs 16 and I would have to check the minimum version first.

The scroller works in whole pixels, while the picture's position comes from a matrix in floats. I let the scroller track the left and top of the displayed rectangle, remember the last position it gave, and post only the difference to mSuppMatrix. Each step then goes through applyMatrix, which resetMatrix also uses; I rely on it to keep the picture over the view, so it remains the final word on position. The lower limit is rounded down with Math.floor so that a fractional width does not make the glide stop short of the right or bottom edge. Any excess below a pixel is left to applyMatrix.

Take a view 1080 wide and 1920 high without padding, and a picture 1080 by 600 shown at twice its fitted size, so 2160 by 1200. Suppose its left edge is at -500 when the finger leaves at -3000 pixels per second sideways. Today the left edge stays at -500. With the glide, the horizontal range is -1080 to 0, so the picture carries on to the left and can go no further than -1080, where its right edge meets the view's. Vertically 1200 fits into 1920, the top sits at 360, and both limits are 360, so that axis holds still even if the swipe is slanted.

The single tap needs care. Several screens hand an OnSingleTapListener to their pager, and the callback's own comment gives closing the image viewer as its example. Someone who touches a gliding picture to hold it would lose the screen. onDown therefore records whether the scroller was still running before it stops it, and onSingleTapConfirmed skips the listener in that case. If the picture glides and the user taps once, it stops and nothing else happens; a second tap made later finds the scroller finished and reaches the listener as it does now. The flag is rewritten on every down, so it cannot go stale.

The glide must also end when its basis disappears. resetMatrix clears both matrices, and a scroller still running would then keep posting differences measured on the old picture and asking for frames, only for applyMatrix to centre the freshly fitted one again each time. Finishing it at that point covers whatever goes through the reset, which should include a new drawable and a size change.

Flings at a scale of 1 or below are refused, so a fitted picture behaves as before and starts no needless redraws. PhotoView extends this class and gets the glide too. That is probably welcome, but it has to be checked that it does not override computeScroll without calling super.

Tests should pin the limits and the tap. One should fling a 2x picture hard towards each side and find its edge on the view's edge, within a pixel. Others should confirm that a fitted axis keeps its position, that a tap during a glide stops it without calling the listener while the next tap does call it, and that a new image set mid-glide ends up fitted and still.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView: the image is fitted and centred, pinch or double tap zooms (1x to 4x),
@@ -34,6 +35,10 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private OnSingleTapListener mOnSingleTapListener;
+	private final OverScroller mScroller = new OverScroller(getContext());
+	private int mFlingX;
+	private int mFlingY;
+	private boolean mFlingStopped;
 
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -60,12 +65,24 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f) {
+					return false;
+				}
+				startFling(Math.round(velocityX), Math.round(velocityY));
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mOnSingleTapListener != null) {
+				// a touch that stopped a gliding image is not a click
+				if (!mFlingStopped && mOnSingleTapListener != null) {
 					mOnSingleTapListener.onSingleTap();
 				}
 				return true;
@@ -132,6 +149,39 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		postInvalidate();
+	}
+
+	/**
+	 * Lets the image glide on from where it is; an axis on which it fits the view stays put.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = getDisplayRect();
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		boolean wider = rect.width() > w;
+		boolean higher = rect.height() > h;
+		int minX = wider ? (int) Math.floor(w - rect.width()) : mFlingX;
+		int minY = higher ? (int) Math.floor(h - rect.height()) : mFlingY;
+		mScroller.fling(mFlingX, mFlingY, velocityX, velocityY,
+				minX, wider ? 0 : mFlingX, minY, higher ? 0 : mFlingY);
+		postInvalidate();
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction) {
 		if (getDrawable() == null || getScale() <= 1f) {
 			return false;
@@ -156,6 +206,7 @@
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
+		mScroller.forceFinished(true);
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
